PathRoute accepts non-numeric input without complaint. If an edge info's offset has a NaN or infinite coordinate, it is not recognised as the zero-length start marker. It becomes a priced step, and the broken value flows into the step cost and crossing record. A node whose opposite-side port cost is NaN poisons the route the same way, and a NaN total cost passes through the public constructor untouched. Such routes should be refused when they are built, with a message naming the edge and node, instead of corrupting cost comparisons later.

The package constructor turns per-node edge infos into route steps. It first asks whether the leading info's offset has length below 1.0E-6D, which marks the start node. It then prices the first real step from the offset: y for TOP and RIGHT ports, x otherwise. Each later step is priced from `info.getNode().getPortCost(side)` and linked to the previous step through a `CrossingRecord` built from both entry costs. Nothing in this path checks whether these doubles are numbers.

A NaN length fails `< 1.0E-6D`, because every comparison with NaN is false. Take a leading info whose offset is (NaN, 0) on a LEFT port. Today it is not taken as the start marker. It becomes the first step, and `portOffset` is NaN, so the step gets a `PortCost` with a NaN length. Had the port been TOP, y = 0 would be used and the step would look fine even though the info is corrupt. For a later step, a NaN port cost on the node becomes the step's entry cost, and the crossing record is then built from that NaN entry cost. Any comparison a router later makes against such costs silently answers false. `toString` would print the format's NaN symbol as the cost.

The public constructor has a related gap. It stores `cost` as the total without looking at it. Callers pass 0 or the last step's total cost. A NaN there would make this route neither better nor worse than any other.

I want each of these to fail at construction with an `IllegalArgumentException` that names the edge and the node. Clamping the values to zero or skipping the info would hide a broken upstream computation and produce a plausible-looking but wrong route. Skipping would also shift which info counts as the first step, and so change how the next one is priced.

Every info gets its offset checked as it is taken from the iterator, before the start-marker test. This includes infos that are later merged into the previous node and add no step. A list containing such an offset is malformed whichever entry carries it, and checking once in one place keeps the rule simple. I check x and y rather than the length. Finite coordinates give a usable length, and the first-step pricing reads the coordinates directly. The opposite-side port cost is checked right where it is read, because it comes from the node rather than from the info. A small static `isFinite` helper covers NaN and both infinities, using only `Double.isNaN` and `Double.isInfinite`.

In the public constructor I reject only NaN. An infinite total may well be used on purpose by routing code as an "unreachable" value. A NaN never carries meaning. Refusing infinity there could break a caller that works today. Callers passing 0 or a real total behave exactly as before, and the constructor still shares an `ArrayList` argument rather than copying it.

Edge cases: a zero-length start marker with finite coordinates is still recognised exactly as before. Infos with ordinary offsets and port costs produce the same steps, costs and crossing offsets. `totalCost` in the package constructor stays 0.0D. A null offset or a missing port cost still fails as it does today. That is a separate matter and not what this change addresses. The messages use `getName()` on the node, which the class already calls on step nodes in `toString`.

A test in the same package should check four things. It should build a route from infos where one offset is (NaN, 0) on a LEFT port and expect `IllegalArgumentException`. It should do the same with a TOP port, which today would slip through. It should expect the public constructor to refuse `Double.NaN` while still accepting 0 and positive infinity. Finally, it should confirm that an ordinary route still yields its previous step count and `toString` output.

@@ -22,6 +22,11 @@
    private static final long cacheKey = KeyTable.create(6014141843913753644L, 7433162239028152660L, null).hash(101010038126554L);
 
    public PathRoute(app.lookup.Edge route, List routeSteps, double cost) {
+      // A NaN total would make every comparison against this route false, so it is refused; an
+      // infinite total is still accepted.
+      if(Double.isNaN(cost)) {
+         throw new IllegalArgumentException("route " + route + " has a NaN cost");
+      }
       this.source = route;
       // An ArrayList argument is shared rather than copied, so setStep also changes the caller's
       // list.
@@ -45,6 +50,9 @@
 
       while(iterator.hasNext()) {
          RouteEdgeInfo info = (RouteEdgeInfo)iterator.next();
+         // A NaN or infinite offset fails the zero-length test below without being a real offset,
+         // so it would turn into a priced step; every info is checked, merged ones included.
+         checkOffset(edge, info);
          // a leading zero-length entry only marks the start node
          if(currentNode == null && info.getOffset().getLength() < 1.0E-6D) {
             currentNode = info.getNode();
@@ -78,6 +86,9 @@
             // The cost comes from the node's port on the side opposite this port, via fromSide.
             PortSide side = PortSide.fromSide(port);
             PortCost portCost = info.getNode().getPortCost(side);
+            if(!isFinite(portCost.getCost())) {
+               throw new IllegalArgumentException("edge " + edge + ": port cost of node " + info.getNode().getName() + " on side " + side + " is not finite");
+            }
             step.addCost(new PortCost(info.getWeight(), portCost.getCost(), portCost.getKind()));
             // Once a step is reversed, every later step stays reversed; a port change between
             // consecutive steps also sets the flag.
@@ -95,6 +106,18 @@
             break;
          }
       }
+   }
+
+   private static void checkOffset(app.lookup.Edge edge, RouteEdgeInfo info) {
+      double x = info.getOffset().getX();
+      double y = info.getOffset().getY();
+      if(!isFinite(x) || !isFinite(y)) {
+         throw new IllegalArgumentException("edge " + edge + ": offset of node " + info.getNode().getName() + " is not finite (" + x + ", " + y + ")");
+      }
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    public app.lookup.Edge getSource() {
